The body of this scaffold lambda writes out the same composer bookkeeping by hand again and again. Four layout nodes (the padded box, the header row, the full-size column and the weighted inner column) each repeat the same applier check, node creation or reuse, setter pushes and key-hash update. Four keyed callbacks repeat the same compare, remember and rebuild steps. This makes the layout hard to read, and any slip in one copy breaks the group structure without warning. The goal is to give each of these sequences one shared form. Every group, node and remembered callback must still be emitted in exactly the same order, with the same keys and results.

Today `invoke` spells out node emission four times. For the box, the row, the outer column and the weighted inner column it does the same steps in order: start group -1323940314, read `cp.compoundKeyHash` and `cp.currentLocals()`, build the content materializer from the modifier, and test `validApplier`, calling `JsonCodec.invalidApplier()` and throwing when the test fails. It then calls `startReusableNode`, creates the node with `boxFactory` when inserting and calls `useNode` otherwise, and pushes the policy and locals through `smallSize` and `mediumSize`. Last, it writes the key hash through `largeSize` when inserting or when the remembered value differs. From one node to the next, only the modifier, the policy, the locals and the hash variable change. The comments already admit this: the row's creation branch notes that every node uses the box's factory and that only the policy tells them apart.

Remembering callbacks has the same shape. The color callback for screen 0 runs under group 1618982084 with three `changed` calls joined by `|`. The rules action, the color reset action and the dialog's accept action each build an `Object[]` of keys, start group -568225417, loop with `|=` over `cp.changed`, read `rememberedValue`, rebuild and store when something changed or the slot holds `empty`, and end the group. Each copy has its own counter, its own array and its own flag variable. A reader has to check each one again to confirm that it really is the same pattern.

Together these copies make up more than a third of the method's length. They also hide the structure that matters: which layout nests inside which, and which keys each callback depends on. They are also easy to break. If one copy drops a `changed` call or swaps `||` for `|=`, the remembered slots quietly drift out of step with the keys. The class comment warns that moving or dropping a group start or end breaks the composer. Repetition written by hand is exactly where that kind of slip creeps in.

My plan is two private static helpers at the end of the class. `emitLayoutNode(cp, policy, locals, keyHash)` takes the part that runs from the applier check through the key-hash write. `rememberKeyed(cp, groupKey, factory, keys...)` takes the whole remembered-callback sequence and returns the value held in the slot. Each of the four layout blocks shrinks to its start group, the two reads, the materializer and a single call. Each keyed callback becomes one call that names its group key, its constructor and its keys in their current order.

I keep the start group, the `compoundKeyHash` read, the `currentLocals()` read and the `androidx.compose.ui.layout.a.k(...)` call in `invoke`, in their current order. The helper receives only the hash and locals that were already read. I could fold those reads into the helper as well. But then they would run after the materializer is built instead of before it. That reorder is probably harmless, but nothing here requires it, and keeping the order exactly is the safer choice. The helper also has a simpler signature this way, because it never needs the modifier. The four modifiers have different static types (`UiModifier`, `ModifierCompanion`, `FillElement`), and I would rather not assume they share a supertype.

The helper gets the factory and the three setters straight from `DefaultsHolder`, the same fields the locals `boxFactory`, `smallSize`, `mediumSize` and `largeSize` were read from. Once the helper exists, those locals and `validApplier` have no users left in `invoke`, so they go. The applier test now runs inside the helper before each node instead of once before the box. The applier does not change within a pass, so the result is the same. With an unexpected applier the first call still throws at the box, before any node starts, and nothing later runs. I move the comments about the applier check, the create-or-reuse step and the skipped setter call into the helper, and reword them so they describe per-node checking. The box's own comment now says only what stays in `invoke`.

For the factory parameter of `rememberKeyed` I use `kotlin.jvm.functions.Function0<Object>`. The file already imports it for the callbacks passed to the top bar and the dialog, so no new import is needed. The callers pass lambdas that construct `ColorPickLambda`, `RulesActionLambda` or `ColorActionLambda` with the same arguments as today. All the captured locals (`minValue`, `maxValue`, `midValue`, `title`, `primaryLabel`, `secondaryLabel`) are assigned once, so they count as effectively final. The factory runs only when a rebuild happens, so a constructor still runs exactly when it did before.

Order is what matters most here. The helper starts the group, then calls `changed` on each key in the order given, then reads the slot, possibly writes it, and ends with `endGroup(false)`. That matches each current site. The varargs array is built before the call, just as the `Object[]` literals were built before the start group. For screen 0, `cp.changed(minValue) | cp.changed(maxValue) | cp.changed(title)` also evaluates left to right without short-circuiting, so the loop does the same thing. I pass the keys exactly as the arrays list them today. For the rules action that is primaryLabel, midValue, maxValue, minValue, secondaryLabel. For the color reset it is midValue, minValue, maxValue, title. For the accept action it is midValue, maxValue, minValue, primaryLabel.

Take a second pass of the rules action where only `secondaryLabel` was swapped. Today the five `changed` calls return false, false, false, false, true, so `rulesKeysChanged` is true, a fresh `RulesActionLambda` is stored and returned, and the group closes. With the helper, the same five calls run in the same order with the same answers, and the same construction and `updateRememberedValue` follow. On a stable pass, all five return false and the slot holds the earlier instance rather than `ComposerDefaults.EMPTY`. Both versions then return that instance untouched.

The first pass is the other interesting case. `changed` may report true for fresh keys, and in any case the slot holds `EMPTY`. Both versions construct the callback, store it and hand it on. For screen 0 the result is still cast to `Function3` at the `overviewScreen` call. For the rules and accept actions it is still cast to `Function0`. The color reset result keeps its `(Function0)` cast at the `topBar` call, which I leave alone.

Some things deliberately stay inline. The two single-key remembers under group 1157296644 get their value from `ComposeGroups.rememberAction(..., cp)`, which probably stores the value itself. That sequence is different, so folding it into `rememberKeyed` would risk storing twice. The `empty` local in `invoke` is still needed for those two sites. The materialize calls also stay as they are, because the box, the row and column, and the inner column each open their content groups differently.

There is one cost. Java allocates a capturing lambda object each time a call site is evaluated, so every pass now creates a few small factory objects even when nothing is rebuilt. These are short-lived and far cheaper than the composition around them, and I accept that for a clearer method.

A test should record the composer calls for two or three passes and compare the sequences: group keys, `changed` arguments in order, slot reads and writes, node create versus reuse, and setter pushes. It should cover a first insertion, a stable second pass, and a pass where exactly one key changes, such as `secondaryLabel` or `title`. It should also check that a non-`ListTarget` applier still fails before any node is created.

@@ -89,36 +89,12 @@
             cp.startGroup(733328855);
             LayoutPolicy boxPolicy = BoxFactory.rememberBoxPolicy(Alignments.boxDefault, false, cp);
             cp.startGroup(-1323940314);
-            // The compound key hash is read before the node is emitted and written to it only when
-            // inserting or when it differs from the remembered value, which saves a setter call on
-            // stable passes.
+            // The compound key hash and the local values are read before the content materializer
+            // is built; the node itself is then emitted by emitLayoutNode, as for every node here.
             int rootCompositeKeyHash = cp.compoundKeyHash;
             LocalValueMap boxLocals = cp.currentLocals();
-            NodeFactory boxFactory = DefaultsHolder.nodeFactory;
             ContentMaterializer boxContent = androidx.compose.ui.layout.a.k(paddingModifier);
-            // The applier type is checked once, and the result is reused for all four nodes; with
-            // any other applier, composition goes no further than the invalid-applier call.
-            boolean validApplier = cp.applier instanceof ListTarget;
-            if (!validApplier) {
-                JsonCodec.invalidApplier();
-                throw null;
-            }
-            // The node is created on first insertion and reused on later passes; either way, the
-            // layout policy and local values are then pushed in through the shared setters.
-            cp.startReusableNode();
-            if (cp.inserting) {
-                cp.createNode(boxFactory);
-            } else {
-                cp.useNode();
-            }
-            NodeSetter smallSize = DefaultsHolder.errorTextStyle;
-            AnimationUtils2.applyUpdate(cp, boxPolicy, smallSize);
-            NodeSetter mediumSize = DefaultsHolder.tertiaryTextStyle;
-            AnimationUtils2.applyUpdate(cp, boxLocals, mediumSize);
-            KeyHashSetter largeSize = DefaultsHolder.sizeSpec;
-            if (cp.inserting || !StdlibHelpers.areEqual(cp.rememberedValue(), rootCompositeKeyHash)) {
-                ComposeGroups.applyKeyHash(rootCompositeKeyHash, cp, rootCompositeKeyHash, largeSize);
-            }
+            emitLayoutNode(cp, boxPolicy, boxLocals, rootCompositeKeyHash);
             CommonUtils.invokeWithIndex(0, boxContent, new ComposeBlock(cp), cp, 2058660585, 693286680);
 
             // Row holding the animated header
@@ -128,23 +104,7 @@
             LocalValueMap rowLocals = cp.currentLocals();
             // The row gets the bare modifier, with no padding or size of its own.
             ContentMaterializer rowContent = androidx.compose.ui.layout.a.k(scaffoldModifier);
-            if (!validApplier) {
-                JsonCodec.invalidApplier();
-                throw null;
-            }
-            cp.startReusableNode();
-            if (cp.inserting) {
-                // Every node here is created with the same factory as the box; only the layout
-                // policy pushed afterwards tells box, row and columns apart.
-                cp.createNode(boxFactory);
-            } else {
-                cp.useNode();
-            }
-            AnimationUtils2.applyUpdate(cp, rowPolicy, smallSize);
-            AnimationUtils2.applyUpdate(cp, rowLocals, mediumSize);
-            if (cp.inserting || !StdlibHelpers.areEqual(cp.rememberedValue(), rowKeyHash)) {
-                ComposeGroups.applyKeyHash(rowKeyHash, cp, rowKeyHash, largeSize);
-            }
+            emitLayoutNode(cp, rowPolicy, rowLocals, rowKeyHash);
             ComposeGroups.materialize(0, rowContent, new ComposeBlock(cp), cp, 2058660585);
             RowContentScope rowScope = RowContentScope.INSTANCE;
             MutableStateRef showRules = this.showRules;
@@ -166,21 +126,7 @@
             int columnKeyHash = cp.compoundKeyHash;
             LocalValueMap columnLocals = cp.currentLocals();
             ContentMaterializer columnContent = androidx.compose.ui.layout.a.k(fillMaxSize);
-            if (!validApplier) {
-                JsonCodec.invalidApplier();
-                throw null;
-            }
-            cp.startReusableNode();
-            if (cp.inserting) {
-                cp.createNode(boxFactory);
-            } else {
-                cp.useNode();
-            }
-            AnimationUtils2.applyUpdate(cp, columnPolicy, smallSize);
-            AnimationUtils2.applyUpdate(cp, columnLocals, mediumSize);
-            if (cp.inserting || !StdlibHelpers.areEqual(cp.rememberedValue(), columnKeyHash)) {
-                ComposeGroups.applyKeyHash(columnKeyHash, cp, columnKeyHash, largeSize);
-            }
+            emitLayoutNode(cp, columnPolicy, columnLocals, columnKeyHash);
             ComposeGroups.materialize(0, columnContent, new ComposeBlock(cp), cp, 2058660585);
             ColumnContentScope columnScope = ColumnContentScope.INSTANCE;
             // The inner column gets weight 1.0 with fill set.
@@ -193,21 +139,7 @@
             int innerKeyHash = cp.compoundKeyHash;
             LocalValueMap innerLocals = cp.currentLocals();
             ContentMaterializer innerContent = androidx.compose.ui.layout.a.k(weightedModifier);
-            if (!validApplier) {
-                JsonCodec.invalidApplier();
-                throw null;
-            }
-            cp.startReusableNode();
-            if (cp.inserting) {
-                cp.createNode(boxFactory);
-            } else {
-                cp.useNode();
-            }
-            AnimationUtils2.applyUpdate(cp, innerPolicy, smallSize);
-            AnimationUtils2.applyUpdate(cp, innerLocals, mediumSize);
-            if (cp.inserting || !StdlibHelpers.areEqual(cp.rememberedValue(), innerKeyHash)) {
-                ComposeGroups.applyKeyHash(innerKeyHash, cp, innerKeyHash, largeSize);
-            }
+            emitLayoutNode(cp, innerPolicy, innerLocals, innerKeyHash);
             // Unlike the other nodes, the inner column's content is invoked directly, and its
             // group is opened by hand on the next line.
             innerContent.invoke(new ComposeBlock(cp), cp, Integer.valueOf(0));
@@ -239,17 +171,12 @@
                         int minColor = ((Number) minValue.getValue()).intValue();
                         int maxColor = ((Number) maxValue.getValue()).intValue();
                         int titleColor = ((Number) title.getValue()).intValue();
-                        cp.startGroup(1618982084);
                         // The color callback is rebuilt only when one of its three state refs
                         // reports a change or the slot still holds EMPTY, so the screen otherwise
                         // keeps one instance.
-                        boolean colorsChanged = cp.changed(minValue) | cp.changed(maxValue) | cp.changed(title);
-                        Object colorAction = cp.rememberedValue();
-                        if (colorsChanged || colorAction == empty) {
-                            colorAction = new ColorPickLambda(minValue, maxValue, title, 0);
-                            cp.updateRememberedValue(colorAction);
-                        }
-                        cp.endGroup(false);
+                        Object colorAction = rememberKeyed(cp, 1618982084,
+                                () -> new ColorPickLambda(minValue, maxValue, title, 0),
+                                minValue, maxValue, title);
                         // mode << 3 & 0x70 moves bits 1 to 3 of mode into the second parameter's
                         // slot; mode 6 becomes 48.
                         HomeScreens.overviewScreen(screenTitle, midValue, minColor, maxColor, titleColor, (Function3) colorAction, cp, mode << 3 & 0x70);
@@ -350,40 +277,16 @@
             Object toggleAction = showRulesChanged || rememberedToggle == empty ? ComposeGroups.rememberAction(showRules, 22, cp) : rememberedToggle;
             cp.endGroup(false);
             Function0 toggleHeader = (Function0) toggleAction;
-            Object[] rulesKeys = new Object[5];
-            rulesKeys[0] = primaryLabel;
-            rulesKeys[1] = midValue;
-            rulesKeys[2] = maxValue;
-            rulesKeys[3] = minValue;
-            rulesKeys[4] = secondaryLabel;
-            cp.startGroup(-568225417);
-            boolean rulesKeysChanged = false;
-            // The loop uses |= rather than ||, so changed runs for all five keys and each key's
-            // recorded value stays current.
-            for (int index = 0; index < 5; index++) {
-                rulesKeysChanged |= cp.changed(rulesKeys[index]);
-            }
-            Object rulesAction = cp.rememberedValue();
-            if (rulesKeysChanged || rulesAction == empty) {
-                RulesActionLambda created = new RulesActionLambda(midValue, maxValue, minValue, primaryLabel, secondaryLabel, 2);
-                cp.updateRememberedValue(created);
-                rulesAction = created;
-            }
-            cp.endGroup(false);
-            Function0 openRules = (Function0) rulesAction;
+            // The rules action is keyed by primaryLabel, midValue, maxValue, minValue and
+            // secondaryLabel, compared in that order.
+            Function0 openRules = (Function0) rememberKeyed(cp, -568225417,
+                    () -> new RulesActionLambda(midValue, maxValue, minValue, primaryLabel, secondaryLabel, 2),
+                    primaryLabel, midValue, maxValue, minValue, secondaryLabel);
             // The color action follows the same pattern, keyed by midValue, minValue, maxValue and
             // title.
-            Object[] colorKeys = {midValue, minValue, maxValue, title};
-            cp.startGroup(-568225417);
-            boolean colorKeysChanged = false;
-            for (int index = 0; index < 4; index++) {
-                colorKeysChanged |= cp.changed(colorKeys[index]);
-            }
-            Object colorResetAction = cp.rememberedValue();
-            if (colorKeysChanged || colorResetAction == empty) {
-                cp.updateRememberedValue(colorResetAction = new ColorActionLambda(midValue, minValue, maxValue, title, 0));
-            }
-            cp.endGroup(false);
+            Object colorResetAction = rememberKeyed(cp, -568225417,
+                    () -> new ColorActionLambda(midValue, minValue, maxValue, title, 0),
+                    midValue, minValue, maxValue, title);
             // The top bar takes the tab title, the header toggle, the rules action and the color
             // action, with mode & 0xe for midValue.
             HomeScreens.topBar(midValue, tabTitle, toggleHeader, openRules, (Function0) colorResetAction, cp, mode & 0xe);
@@ -398,25 +301,11 @@
                 // The dialog colors are derived from minValue and maxValue.
                 long dialogBackground = androidx.compose.ui.graphics.a.c(((Number) minValue.getValue()).intValue());
                 long dialogContent = androidx.compose.ui.graphics.a.c(((Number) maxValue.getValue()).intValue());
-                Object[] dialogKeys = new Object[4];
-                dialogKeys[0] = midValue;
-                dialogKeys[1] = maxValue;
-                dialogKeys[2] = minValue;
-                dialogKeys[3] = primaryLabel;
-                cp.startGroup(-568225417);
-                boolean dialogKeysChanged = false;
-                for (int index = 0; index < 4; index++) {
-                    dialogKeysChanged |= cp.changed(dialogKeys[index]);
-                }
-                Object acceptAction = cp.rememberedValue();
                 // The accept action is rebuilt when any of its four keys changes; it captures
                 // primaryLabel, whose true value keeps the dialog hidden.
-                if (dialogKeysChanged || acceptAction == empty) {
-                    acceptAction = new ColorActionLambda(midValue, maxValue, minValue, primaryLabel, 1);
-                    cp.updateRememberedValue(acceptAction);
-                }
-                cp.endGroup(false);
-                Function0 onAccept = (Function0) acceptAction;
+                Function0 onAccept = (Function0) rememberKeyed(cp, -568225417,
+                        () -> new ColorActionLambda(midValue, maxValue, minValue, primaryLabel, 1),
+                        midValue, maxValue, minValue, primaryLabel);
                 cp.startGroup(1157296644);
                 boolean dialogChanged = cp.changed(secondaryLabel);
                 Object rememberedDismiss = cp.rememberedValue();
@@ -435,4 +324,58 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node after its group, key hash and locals have been read. The applier type
+     * is checked before every node; with any other applier, composition goes no further than the
+     * invalid-applier call. Every node is created with the same factory; only the layout policy
+     * pushed afterwards tells box, row and columns apart.
+     */
+    private static void emitLayoutNode(ComposerApiImpl cp, LayoutPolicy policy, LocalValueMap locals, int keyHash) {
+        if (!(cp.applier instanceof ListTarget)) {
+            JsonCodec.invalidApplier();
+            throw null;
+        }
+        // The node is created on first insertion and reused on later passes; either way, the
+        // layout policy and local values are then pushed in through the shared setters.
+        cp.startReusableNode();
+        if (cp.inserting) {
+            NodeFactory factory = DefaultsHolder.nodeFactory;
+            cp.createNode(factory);
+        } else {
+            cp.useNode();
+        }
+        NodeSetter policySetter = DefaultsHolder.errorTextStyle;
+        AnimationUtils2.applyUpdate(cp, policy, policySetter);
+        NodeSetter localsSetter = DefaultsHolder.tertiaryTextStyle;
+        AnimationUtils2.applyUpdate(cp, locals, localsSetter);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which saves a setter call on stable passes.
+        KeyHashSetter hashSetter = DefaultsHolder.sizeSpec;
+        if (cp.inserting || !StdlibHelpers.areEqual(cp.rememberedValue(), keyHash)) {
+            ComposeGroups.applyKeyHash(keyHash, cp, keyHash, hashSetter);
+        }
+    }
+
+    /**
+     * Opens the given group, compares every key in order, and returns the remembered value,
+     * building and storing a new one through the factory when a key changed or the slot still
+     * holds EMPTY. The group is closed before returning.
+     */
+    private static Object rememberKeyed(ComposerApiImpl cp, int groupKey, Function0<Object> factory, Object... keys) {
+        cp.startGroup(groupKey);
+        boolean keysChanged = false;
+        // The loop uses |= rather than ||, so changed runs for every key and each key's recorded
+        // value stays current.
+        for (Object key : keys) {
+            keysChanged |= cp.changed(key);
+        }
+        Object remembered = cp.rememberedValue();
+        if (keysChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.invoke();
+            cp.updateRememberedValue(remembered);
+        }
+        cp.endGroup(false);
+        return remembered;
+    }
 }
